Tapping the edit row on the profile page before the profile has loaded, or after loading has failed, opens the editor with empty fields, as if the user had no details at all. That is misleading, and saving from there could overwrite good data. The tap should wait for the profile and then open the editor filled in. If the profile cannot be loaded, the user should be told and offered another try. Leaving the page should drop the waiting tap. An account whose successful reply holds no profile must still reach an empty editor.

The edit row puts `userInfo` into a bundle under "VIP" and starts `MyEditActivity` straight away. The field's own comment admits the consequence: it is null until a load returns data, and an editor opened before then starts with empty fields. Nothing in that branch looks at whether the profile is there, so a tap after a failed load behaves exactly like a tap after a good one.

The harm is that an empty editor does not say why it is empty. A user whose load failed sees blank fields and may reasonably fill in one of them and save. What the editor then sends is still to be checked, but it probably submits the whole form, so the blanks could replace real values. Even if it does not, the user is asked to retype what the server already holds.

The simplest remedy would be to refuse the tap with a toast while `userInfo` is null. I don't like that, because the page only loads in `onResume`, so after one failure the user would have to leave and come back merely to get another attempt. The tap already says what the user wants, so it should drive the load and be honoured once the answer arrives.

Another option is to let `MyEditActivity` fetch the profile itself when it receives null. That would duplicate a request this page already knows how to make, and the editor would still have to tell a missing profile from a failed one. Keeping the decision here leaves the "VIP" hand-over untouched.

So I split the row's action in two. `requestEdit` opens the editor immediately when a profile is at hand, which is today's behaviour for the normal case. Otherwise it sets `editRequested` and either relies on the load already running or starts one. `openEditPage` holds the bundle code and clears the flag, so one tap can open the editor only once.

To know whether a load is running I keep `profileLoading`, set at the start of `loadUserInfo` and cleared in `onFinished`. When a tap lands during a load I show a short toast, because no new request starts and the tap would otherwise seem ignored. If two loads overlap, for instance after a quick leave and return, the first to finish clears the flag early. The worst result is one extra request from a later tap, and a counter does not seem worth it for that.

The success path needs one distinction. A parsed reply with a success status may still carry no data, probably because the account has no profile stored yet. For that user the empty editor is correct and is possibly the only way to create a profile. I therefore open the editor after `bindUserInfo` whether or not data arrived, and never treat a successful empty reply as a failure.

For failures I use `onFinished` rather than every error branch. The library calls it after success, error and cancellation alike, so if `editRequested` is still set at that point, no usable reply answered the tap. That also covers a reply that cannot be parsed. The toast next to the success branch, "获取会员数据失败", stays where it is; the dialog adds the choice to load again and does not try to repeat the cause.

Take a reply with a failing status on first entry, followed by a tap. Under the present lines the toast shows, `userInfo` is null, and the tap starts the editor with a null "VIP". Under the new lines the tap finds null and no load running, so it sets the flag and calls `loadUserInfo`. If that reply succeeds with a name of "Li", `userInfo` is filled and the editor opens with it. If it fails again, `onFinished` finds the flag set, clears it and shows the dialog.

Now take a profile that is already loaded when a refresh fails. `userInfo` still holds the earlier value, so a tap opens the editor at once, both now and afterwards. I do not make that tap wait for the refresh, since slowing down the common case would gain little and the values handed over are the same ones the page is displaying.

Leaving the page matters as soon as an activity can be started from a network callback. A user who taps edit and then switches away should not be pulled into the editor seconds later, and a dialog must not be raised on a page that is gone. `onPause` therefore drops the flag and dismisses the retry dialog if one is up. Coming back runs `onResume`, which loads the profile anyway, so all the user has to repeat is the tap.

The retry button calls `requestEdit` rather than `loadUserInfo`. That sets the request up again, and it also handles an overlapping load that delivered the profile while the dialog was open: the editor then opens without another request. Cancelling does nothing, because the flag is already cleared before the dialog appears.

Nothing changes for the screens that lead here. The about and settings pages start this activity through the navigator with no extra data, and the new state begins as false and null for each instance. The only import needed is `DialogInterface`, for the button listener; the title reuses `R.string.app_main_name`. The field comment has to be rewritten, since the row no longer passes a null profile without asking first.

A test should pin down five cases. With a profile present, a tap starts the editor once and sends no request. With none present, a tap followed by a good reply opens the editor with that reply's data, and a success reply without data opens it with null. A failed reply opens nothing and shows the dialog, whose retry button sends a new request. A tap followed by a pause opens nothing when the reply comes in. Finally, an ordinary load with no tap waiting should neither open the editor nor show the dialog, whatever its result.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,10 +83,26 @@
     private List<String> menuItems = new ArrayList<>();
 
     /**
-     * This stays null until a load returns data. The edit row passes it as is, so an editor opened
-     * before that starts with empty fields.
+     * This stays null until a load returns data. While it is null the edit row waits for a load
+     * instead of opening the editor, see requestEdit.
      */
     private UserInfo userInfo;
+
+    /**
+     * True from the start of a profile request until its onFinished.
+     */
+    private boolean profileLoading = false;
+
+    /**
+     * True while a tap on the edit row waits for the profile. It is cleared when the editor opens,
+     * when the load fails and when the page is left.
+     */
+    private boolean editRequested = false;
+
+    /**
+     * The last dialog that offered another load, kept so that onPause can close it.
+     */
+    private AlertDialog editRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +145,18 @@
         // to the front, for example after MyEditActivity closes.
         loadUserInfo();
         versionText.setText("版本：" + AppUtils.getVersionName(activity));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting is dropped here, so a late reply cannot open the editor over
+        // whatever the user has moved on to.
+        editRequested = false;
+        if (editRetryDialog != null) {
+            editRetryDialog.dismiss();
+            editRetryDialog = null;
+        }
     }
 
     private void bindUserInfo(SchoolInfoHolder holder) {
@@ -240,11 +269,7 @@
                     ActivityNavigator.startActivity(activity, FeedBackActivity.class, false);
                     break;
                 case R.id.lin_mine:
-                    Bundle bundle = new Bundle();
-                    // userInfo is handed over under "VIP", the key that MyEditActivity reads in
-                    // onCreate.
-                    bundle.putSerializable("VIP", userInfo);
-                    ActivityNavigator.startActivity(activity, MyEditActivity.class, bundle, false);
+                    requestEdit();
                     break;
                 case R.id.lin_setting:
                     ActivityNavigator.startActivity(activity, SettingActivity.class, false);
@@ -256,7 +281,54 @@
     };
 
 
+    /**
+     * Opens the editor at once when a profile is at hand. Otherwise the tap is remembered, and the
+     * running load or a new one answers it.
+     */
+    private void requestEdit() {
+        if (userInfo != null) {
+            openEditPage();
+            return;
+        }
+        editRequested = true;
+        if (profileLoading) {
+            // No new request starts here, so the toast shows that the tap was taken.
+            Utils.toast("正在加载资料，请稍候");
+        } else {
+            loadUserInfo();
+        }
+    }
+
+    private void openEditPage() {
+        editRequested = false;
+        Bundle bundle = new Bundle();
+        // userInfo is handed over under "VIP", the key that MyEditActivity reads in onCreate. It is
+        // null only when the server answered that there is no profile yet.
+        bundle.putSerializable("VIP", userInfo);
+        ActivityNavigator.startActivity(activity, MyEditActivity.class, bundle, false);
+    }
+
+    /**
+     * Tells the user that the editor cannot open without the profile and offers to load it again.
+     */
+    private void offerEditRetry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.app_main_name);
+        builder.setMessage("个人资料加载失败，暂时无法编辑。是否重新加载？");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Going through requestEdit opens the editor directly if another load has
+                // delivered the profile in the meantime.
+                requestEdit();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        editRetryDialog = builder.show();
+    }
+
     private void loadUserInfo() {
+        profileLoading = true;
         LoadingDialogManager.showLoadingDialog(activity);
 
         // The request sends only the action and the stored session user and key, and the reply
@@ -280,7 +352,12 @@
                             // The full reply is mapped onto SchoolInfoHolder, whose data field
                             // holds the UserInfo that bindUserInfo shows.
                             SchoolInfoHolder holder = gson.fromJson(result, SchoolInfoHolder.class);
-                            if (holder != null) bindUserInfo(holder);
+                            if (holder != null) {
+                                bindUserInfo(holder);
+                                // A successful reply without data also opens the editor, because
+                                // an account with no profile yet has to start from empty fields.
+                                if (editRequested) openEditPage();
+                            }
 
                         } else Utils.toast("获取会员数据失败");
 
@@ -313,6 +390,13 @@
             @Override
             public void onFinished() {
                 LoadingDialogManager.hideLoadingDialog(activity);
+                profileLoading = false;
+                // This runs after every outcome. A request still waiting here got no usable reply,
+                // whether the load failed, was cancelled or could not be parsed.
+                if (editRequested) {
+                    editRequested = false;
+                    offerEditRetry();
+                }
             }
         });
     }
